The player flow logging helper has grown repetitive and hard to follow. The "no network" label is spelled out twice and reached through an extra else branch. The log tag string is repeated in every logging call. The two branches of the flow log rebuild the same network, type, what and extra prefix. A change to the message layout or the tag would have to be made in several places that can drift apart. The code should be simplified so each piece of text is written once, while every log entry stays character for character as it is today.

The class writes diagnostics under one tag, and that literal appears four times: twice in the two branches of logPlayFlow, once in the user IP entry, and once in logMessage. Nothing ties them together. A typo in any one of them would quietly send entries to a different tag, and people filtering TLog by YKPlayer.PlayFlow would lose part of the flow. This is the kind of repetition a private constant exists for. The tag is part of what people search logs by, so its value must not change, only its spelling in the source.

describeNetwork has a similar problem with its fallback label. It declares networkDesc without a value and then assigns "没有网络，" in two places. One is the catch block around the telephony lookup. The other is the outer else when Util.isNetworkAvailable returns false. Because of that second assignment the method needs an else that does nothing but repeat the label. The two assignments mean the same thing, "we could not name a network", and they should be one statement.

My plan for describeNetwork is to start networkDesc at that label, held in a second private constant, and drop both assignments along with the outer else. For this to be safe, the catch must never be entered after networkDesc has already been given another value in the same call. Inside the try, the only calls that can throw are getSystemService, the cast to TelephonyManager and getNetworkType. All of them run before any assignment. The null-manager branch assigns and then does nothing that can throw. The switch cases are plain assignments. So when the catch runs, networkDesc still holds the initial label, which is exactly what the catch used to assign. The catch keeps e.printStackTrace() and simply stops assigning.

I considered going further in describeNetwork: early returns for the no-network and wifi cases, and moving the switch into its own method that returns labels directly. That would read better. But it would re-indent every case label and every assignment in the switch and nearly double the size of the change. None of those lines is actually duplicated; the labels are distinct and the grouping of network types is the real content. So I keep the switch and the nested if as they are and only remove the repeated fallback. The comment about unlisted mobile types mapping to the unknown label stays true and stays where it is.

In logPlayFlow, both branches concatenate describeNetwork(context), ", ", type, ", what=", what, "， extra=" and extra in the same order. The msg branch then appends "， msg(ip) =", msg, ", cdnip =" and formatCdnIp(extra, msg). I will build the shared prefix once in a StringBuilder. When msg is not -1 I append the IP suffix, then log once. The full-width commas before extra and msg(ip) and the ASCII comma before cdnip must be copied exactly, because people may grep for these strings. StringBuilder.append with a null type writes "null", just as string concatenation does, so a null type gives the same text.

Call order also matters a little. In the old concatenation describeNetwork runs before formatCdnIp. In the builder version the prefix, and so describeNetwork, is built first and formatCdnIp runs later in the if. Both methods can only print a stack trace as a side effect, and the relative order of those traces stays the same. formatCdnIp is still passed extra as the code and msg as the IP, so the comment saying extra, not what, picks the formatting stays true.

The second entry, "用户IP：" followed by userIp, is written on every call in both the old and new versions. I will send it through logMessage, which now logs with the shared tag, so the result is the same loge call with the same arguments. The flow entry itself also goes through logMessage. That leaves logMessage as the single place that knows about AdapterForTLog and the tag, and logPlayFlow only decides what text to write. Callers that use logMessage today, such as the player implementation logging "onEndLoading" or "destroy", are unaffected because its signature and behaviour do not change.

Here is an example on wifi with type "T", what 1, extra 11010 and msg -1. The old code logs " wifi网络，, T, what=1， extra=11010" and then "用户IP：" plus whatever userIp holds. The new code builds the same prefix, skips the suffix because msg is -1, and logs the same two strings in the same order.

A second example, with the network unavailable, type "T", what 2, extra 200 and msg 5, logs "没有网络，, T, what=2， extra=200， msg(ip) =5, cdnip =5" in both versions. The extra value 200 is outside 30000–39999 and is not 11010, so formatCdnIp returns the decimal text of msg unchanged. The leading "没有网络，" now comes from the initial value instead of the removed else branch.

I also need to check what the network-quality caller passes. The player track code calls logPlayFlow with a Chinese description of a network error and its what, extra and msgCode. Its signature does not change, so that call compiles as before. Since neither output string changes, anyone who has built filters on these log lines sees no difference. The header comment at the top of the file still describes the behaviour correctly: the tag, the network description first, the event type and codes, the optional CDN IP and the trailing user IP entry. It needs no change.

A test for this should pin the exact strings, not just that logging happens. That means stubbing the network checks for the wifi, unavailable, null-manager and throwing-manager cases, and capturing what reaches AdapterForTLog.loge. It should assert the tag, the first entry for msg equal to -1 and for a real IP both inside and outside the 30000–39999 range, and the trailing user IP entry. The throwing-manager case matters most, because it shows the fallback label still appears now that the catch no longer assigns it.

@@ -12,6 +12,9 @@
 import com.taobao.tlog.adapter.AdapterForTLog;
 
 public class TLogUtil {
+	private static final String TAG = "YKPlayer.PlayFlow";
+	private static final String NO_NETWORK = "没有网络，";
+
 	private static String userIp = "";
 
 	private static String formatCdnIp(int what, int ip) {
@@ -28,7 +31,8 @@
 	}
 
 	private static String describeNetwork(Context context) {
-		String networkDesc;
+		// Every path that cannot name a network, including a failed lookup, reports no network.
+		String networkDesc = NO_NETWORK;
 		if (Util.isNetworkAvailable(context)) {
 			if (Util.isWifi(context)) {
 				networkDesc = " wifi网络，";
@@ -70,11 +74,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					networkDesc = "没有网络，";
 				}
 			}
-		} else {
-			networkDesc = "没有网络，";
 		}
 		return networkDesc;
 	}
@@ -83,22 +84,18 @@
 	 * 记录播放流程。播放阶段描述，NetWork状况，播放交互错误信息
 	 */
 	public static void logPlayFlow(Context context, String type, int what, int extra, int msg) {
+		StringBuilder flow = new StringBuilder(describeNetwork(context)).append(", ").append(type)
+				.append(", what=").append(what).append("， extra=").append(extra);
 		// A msg of -1 means no IP is attached. Otherwise msg is logged both raw and formatted, and
 		// extra, not what, chooses the formatting.
 		if (msg != -1) {
-			AdapterForTLog.loge(
-					"YKPlayer.PlayFlow",
-					describeNetwork(context) + ", " + type + ", what=" + what + "， extra=" + extra + "， msg(ip) ="
-							+ msg + ", cdnip =" + formatCdnIp(extra, msg));
-		} else {
-			AdapterForTLog.loge("YKPlayer.PlayFlow", describeNetwork(context) + ", " + type + ", what=" + what
-					+ "， extra=" + extra);
+			flow.append("， msg(ip) =").append(msg).append(", cdnip =").append(formatCdnIp(extra, msg));
 		}
-		AdapterForTLog.loge("YKPlayer.PlayFlow", "用户IP：" + userIp);
-
+		logMessage(flow.toString());
+		logMessage("用户IP：" + userIp);
 	}
 
 	public static void logMessage(String message) {
-		AdapterForTLog.loge("YKPlayer.PlayFlow", message);
+		AdapterForTLog.loge(TAG, message);
 	}
 }
